A node can be turned back into format code text, but this does not hold up for a whole section. A literal that contains a double quote comes out as broken code: the text a"b renders as "a"b", which no longer reads back as the same literal. There is also no way to turn a parsed section back into its format code in one call. Literals would be quoted one by one and come out as "k""g" instead of "kg". We need section output that reads back the same, with neighbouring literals written as one quoted run.

Node is the element type of a parsed format section. Its toString is documented as giving the node as format code text. For type 25, a literal, it wraps the raw text in double quotes. For type 24 it prefixes the fill character with "*". For everything else it returns the stored text: "0", "#", "@", ",", "yyyy", "mmm", the AM/PM symbol and so on. That is fine for one node at a time. But the literal case has a hole. _text is stored raw, so a literal that itself holds a double quote is closed early by its own character.

Take a literal node whose text is a"b. Today toString gives "a"b". A reader of that code sees a quoted a, then a bare b, then an unterminated quote. The result is not the same section any more. In format code a double quote can only appear as a literal outside a quoted run, escaped as \". So the correct rendering is "a"\""b": close the run, write \", then open a new run. A literal consisting only of a quote becomes just \".

The second gap is at section level. Nothing here turns a list of nodes back into format code. A caller would have to loop and append toString itself. That leaves every neighbouring literal quoted on its own. For the nodes Digit_zero, literal k, literal g, naive concatenation gives 0"k""g". The code is technically valid but noisy, and not what anyone would have typed. A section rendered this way reads poorly in a dialog or a saved cell style. I want a static toFormatCode that takes an Iterable of nodes. It gathers consecutive type-25 nodes into one buffer and quotes that buffer once, when a non-literal node arrives or the list ends. The same three nodes then give 0"kg". Every other node is appended through toString, so the fill and plain cases go through a single path.

The quoting itself belongs in one private helper, quote. It is shared by toString, for a single literal, and by toFormatCode, for a merged run. The helper walks the text and keeps track of whether a quoted run is open. It opens one before the first ordinary character and closes it before each double quote, which is written as \". It closes the last open run at the end. One edge needs care: an empty literal. The walk never opens a run, so the helper explicitly writes "" in that case. That is exactly what toString returns today for empty text, so that output does not move.

I considered storing literal text already escaped at construction. That would change what getText returns, and the date/time and number formatting code probably reads getText for literals when producing output. Escaping belongs only on the way back to format code, so the stored text stays raw. I also considered changing the parser to produce one literal node per run instead of merging at output time. That lies outside this class, and merging at output is harmless whichever way the parser splits literals.

What callers notice is small. toString returns the same strings as before for every node, except literals that contain a double quote, which now come out escaped instead of broken. The shared nodes, their types, their texts and the identity comparisons done by the parser and the date/time formatter are untouched. isNumber and isDateTime are unchanged. The class comment gets a sentence pointing at section output, so the description of the type stays accurate.

One ambiguity remains that this does not try to solve, because format code itself cannot express it. Month_one and Mintue_one both carry the text "m", and likewise "mm". toFormatCode writes the text as it stands. Whether a reader takes it as minutes depends on the surrounding hour or second nodes, which is probably how the parser decided in the first place. Sections that came from parsing should therefore read back the same.

A test should pin down several cases. A literal a"b gives "a"\""b" from toString. A lone quote gives \". An empty literal gives "". A quote at the start of a literal, such as "x, gives \""x", with no stray empty run. toFormatCode over Digit_zero, literal k, literal g gives 0"kg". A literal run broken by a number node, as in k, Digit, g, gives "k"#"g". A fill node inside a list still gives its "*" form. An empty list gives an empty string.

@@ -4,7 +4,8 @@
  * One element of a parsed format section. Types: 0 "0", 1 "#", 2 "?" (digits), 21 "@" (text),
  * 24 repeat (fill) character, 25 literal text, 27 a single "a", 28 grouping ",", and from 29 the
  * point, percent, fraction, science, general, AM/PM and the date/time parts. The shared nodes
- * below are compared by identity.
+ * below are compared by identity. A whole parsed section can be written back as format code,
+ * with neighbouring literals joined into one quoted run.
  */
 class Node {
     static final Node Digit_zero = new Node(0, '0');
@@ -64,9 +65,60 @@
         return _type >= 40;
     }
 
-    /** The node as format code text: literals are quoted, a fill character gets its "*". */
+    /**
+     * Joins the nodes of one section back into format code. Neighbouring literal nodes are
+     * written as a single quoted run, so the literals k and g become "kg" rather than "k""g".
+     */
+    static String toFormatCode(Iterable<Node> nodes) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder literal = null;
+        for (Node node : nodes) {
+            if (node._type == 25) {
+                if (literal == null) literal = new StringBuilder();
+                literal.append(node._text);
+                continue;
+            }
+            if (literal != null) {
+                sb.append(quote(literal.toString()));
+                literal = null;
+            }
+            sb.append(node);
+        }
+        if (literal != null) sb.append(quote(literal.toString()));
+        return sb.toString();
+    }
+
+    /**
+     * The node as format code text: literals are quoted, a fill character gets its "*". A
+     * double quote inside a literal is written as \" between the quoted runs.
+     */
     public String toString() {
-        if (_type == 25) return '"' + _text + '"';
+        if (_type == 25) return quote(_text);
         return _type == 24 ? "*" + _text : _text;
     }
+
+    /** Quotes literal text; each double quote in it leaves the quoted run as \". */
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                if (open) {
+                    sb.append('"');
+                    open = false;
+                }
+                sb.append("\\\"");
+                continue;
+            }
+            if (!open) {
+                sb.append('"');
+                open = true;
+            }
+            sb.append(c);
+        }
+        if (open) sb.append('"');
+        else if (text.length() == 0) sb.append("\"\"");
+        return sb.toString();
+    }
 }
